The e-card list is meant to let users rearrange their cards by dragging, yet the adapter can only replace its whole contents or report an unbind tap. Its rows cannot be moved. A caller that wants to reorder has to change the list from getData by hand and then redraw everything with a full data-set refresh. That loses the move animation and invites mistakes with row positions. The adapter should move a single card from one row to another and animate only that move. It should ignore positions that are out of range, and it should let the screen learn of the new order so it can be saved.

Today the adapter keeps its cards in a private `items` list. The only way that list is written is `setNewData`, which clears it, copies the new cards in and calls `notifyDataSetChanged`. `getData` returns the same list object, so a caller can mutate it. Nothing in the adapter tells the RecyclerView about a single-row change, though. A drag gesture would have to reach into that list, reorder it by hand and pick the right notify call itself. The class is clearly built for a drag-and-sort screen, but it has no move operation. That is the gap I want to close.

I will give the adapter a `moveItem(fromPosition, toPosition)` method. It reorders `items` and calls `notifyItemMoved`, so the row slides to its new place and nothing is rebound. It returns a boolean so that a drag callback can report whether a move happened. An optional listener, set through a setter, hears about each completed move with the moved bean and both positions. The screen can then persist the new order. I keep this listener separate from the constructor so that the existing two-argument constructor and every current caller stay exactly as they are.

The key choice is how to reorder. The obvious shortcut is to swap the two entries. But `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was inserted at `to`, with everything in between shifting by one. A swap only matches that when the positions are adjacent. So I remove the bean at `fromPosition` and insert it at `toPosition`. Take the cards A, B, C, D and call `moveItem(0, 2)`. Removing gives B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` describes. A swap would give C, B, A, D, and the view would show a different order than the data. Because `toPosition` is read after the removal, the list is one shorter at that moment. Inserting at any valid target index from 0 to size minus one still lands the card at the requested final position.

For bounds, I reject a move when either position is below 0 or not below `items.size()`, or when the two positions are equal. In that case the method returns false, leaves the list untouched, sends no notify and does not call the listener. Drag helpers sometimes fire with a target equal to the source or with `NO_POSITION`, which is -1. Those calls must be harmless. On an empty list every call is rejected because no index is both at least 0 and below 0.

The unbind click already reads `getLayoutPosition()` at click time. After `notifyItemMoved`, the view holder travels with its bean, so the captured `bean` and the position reported to `OnUnbindListener` still agree with the row's new place. Nothing in `bindItem` needs to change for that.

Some comments become false and need to be mended. The field comment on `items` says it is filled only by `setNewData`, which replaces the whole contents. From now on `moveItem` also reorders it, so the comment has to say so. The class header comment describes the adapter's operations and says it removes nothing. It stays true about removal, but it should also mention the new reordering so the description is complete.

What a caller would notice is only additive. There is a new public `moveItem`, a new setter, and a new nested `OnOrderChangedListener` interface. `setNewData`, `getData`, `getItemCount`, the unbind callback and the constructor behave as before. `getData` still returns the live list, so after a move it reflects the new order.

Tests should pin down a few cases. On A, B, C, D, `moveItem(0, 2)` should yield B, C, A, D and `moveItem(3, 1)` should yield A, D, B, C, each returning true and each reporting the moved bean with its from and to positions to the listener. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 4)` should return false, leave the list unchanged and not call the listener. A move with no listener set must not fail.

@@ -3,7 +3,9 @@
  * unbind button. setNewData copies the given cards into the adapter's own list and redraws every
  * row. getData hands back that same list, so callers see and change the adapter's contents
  * directly. A tap on the unbind button only reports the bean and its row position to the
- * OnUnbindListener; the adapter itself removes nothing.
+ * OnUnbindListener; the adapter itself removes nothing. moveItem reorders a single card in place,
+ * animates only that move and tells an optional OnOrderChangedListener, so a drag gesture can
+ * rearrange the cards without a full redraw.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -40,13 +42,16 @@
     }
 
     /**
-     * Filled only by setNewData, which replaces the whole contents each time.
+     * Filled only by setNewData, which replaces the whole contents each time, and reordered in
+     * place by moveItem.
      */
     private List<EcardInfoBean> items = new ArrayList<>();
     private Context mContext;
 //    select listener
 
     private OnUnbindListener unbindListener;
+
+    private OnOrderChangedListener orderChangedListener;
 
     public DragAdapter(Context mContext, OnUnbindListener unbindListener) {
         this.mContext = mContext;
@@ -78,6 +83,33 @@
 
     public List<EcardInfoBean> getData() {
         return items;
+    }
+
+    /**
+     * Sets the listener told after moveItem has changed the order; may be null.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Moves the card at fromPosition to toPosition, shifting the cards between them by one, and
+     * animates that move instead of redrawing every row. Returns false and changes nothing when
+     * either position is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        EcardInfoBean bean = items.remove(fromPosition);
+        items.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(bean, fromPosition, toPosition);
+        }
+        return true;
     }
 
 
@@ -115,4 +147,10 @@
         void onUnbind(EcardInfoBean bean, int position);
 
     }
+
+    public interface OnOrderChangedListener {
+
+        void onOrderChanged(EcardInfoBean bean, int fromPosition, int toPosition);
+
+    }
 }
